The APN check only ever accepts one hard-coded APN name. The same name is baked into the provider query and into the comparison, so a device whose correct APN uses a different but equally valid name is always reported as BLOCKED. An integrator cannot adjust this without editing the class. The check should be able to accept one or more APN names chosen when the validation is constructed. It should still behave exactly as it does today when no names are given. Invalid input, such as no names or blank names, should be rejected up front.

Today the validation depends on one constant, VALID_APN_NAME_WAP, in two ways. openCursor binds it as the single selection argument for the clause Carriers.APN + "=?". isApnValid compares each row's apn value to it with equals. On KitKat and later, the provider query already filters by that name, first on the preferred-APN URI and then on the full carriers table. On older devices the unfiltered cursor is walked row by row and each value is passed to isApnValid. Both paths only report OK when a row carries that exact string. Anything else ends in BLOCKED.

That is a real limitation for a troubleshooting check. Operators often provision more than one APN name that lets the service work, and the right name can change between plans or over time. The class is otherwise generic: it opens the cursor, falls back when the preferred URI gives nothing, and reads the apn column. The accepted name is fixed, and it is a private constant, so it cannot be widened from outside.

The feature I want is the ability to give the validation a set of accepted names when it is constructed. The current behaviour stays as the default. I will keep the implicit no-arg construction working by declaring an explicit no-arg constructor that delegates with VALID_APN_NAME_WAP. Next to it goes a varargs constructor taking the accepted names. Because Java resolves `new ApnValidation()` to the no-arg constructor before it considers varargs, existing call sites keep exactly the same meaning. The base class Validation probably has a usable no-arg constructor, since this class compiles today with only an implicit one. Both new constructors rely on that same implicit super call.

I store the names in a LinkedHashSet wrapped with Collections.unmodifiableSet. The set removes duplicates, which matters because each name becomes a bound argument; sending the same value twice is pointless. The linked variant keeps the caller's order. That makes the generated selection arguments predictable and easy to assert in a test. I also expose the set through a read-only getter, so a caller or a test can see what the instance accepts. Because the set is unmodifiable, nobody can change the accepted names after construction.

The constructor rejects bad input instead of quietly falling back. With a null or empty array it throws IllegalArgumentException. If any element is null or only whitespace, it also throws IllegalArgumentException. A blank name can never match a real APN row. Worse, a misconfigured instance would then always report BLOCKED, and that looks like a device problem rather than a setup mistake. I considered falling back to the default name when nothing is passed. I rejected that: if a caller explicitly asks for a custom set and gets the hard-coded one, they would be surprised.

I do not trim or lowercase names before storing them. isApnValid uses exact equals today, and the provider compares the column with "=". Changing case sensitivity would alter results for existing setups, so names are compared exactly as stored in the apn column. The blank check uses trim only to detect emptiness; it does not rewrite the value.

The query is where most of the work sits. With several names, the filter has to match any of them. Concatenating the names into the clause would undo the careful binding the current comment describes. So I generate one "?" placeholder per name inside an IN clause and pass the set, converted with toArray(new String[0]), as the selection arguments. The placeholder count and the argument count both come from the same set, so they cannot drift apart.

For a single name I deliberately keep the existing "apn=?" form instead of producing "apn IN (?)". The telephony provider is implemented by device vendors, and some may treat the selection string in their own way. The default configuration has been working with the plain equality clause, so I do not want to change the exact text sent for it. Only callers who opt into several names get the IN form. I put this into a small createSelection helper next to createProjection and mark it with the same KitKat target, because it reads Carriers.APN.

isApnValid becomes a membership test on the set. That covers the pre-KitKat path, where the loop in validateApnName is the only filter. With several names, the first matching row in the unfiltered cursor now leads to OK. The KitKat path changes in the same way through the query. Any row returned already matches one of the names, so the first row is accepted, just as before.

The fallback logic in validateApn, the closing of cursors in validateApnName, and the subscription lookup all stay as they are. The path segment still comes from getPathSegment, and getCarrierSubscriptionId keeps its public static signature. Nothing about the recorded ValidationCode.APN or the statuses changes; only which apn values count as OK.

Several comments become inaccurate once more than one name is possible. The header says the check compares against "a single fixed name" and filters by "that name". The constant's Javadoc says it is the only valid value and the only bound argument. The comment in validateApnName says the KitKat queries filter "by name". The comment in openCursor speaks of "the name" and one placeholder. The pre-KitKat helper's Javadoc says validateApnName decides "which one matches". I will reword each of these to describe the accepted set and to mark the constant as the default.

Two examples make the difference concrete. Take the default instance and a device whose preferred APN row has apn "wap.nextel3g.net.br". Today openCursor sends "apn=?" with that single argument and gets one row, and the result is OK. After the change the default set holds only that name, so createSelection returns the same "apn=?", the arguments are identical, and the result is still OK. Now take an instance built with "internet", "wap", "internet", on a device whose only matching row has apn "wap". That instance cannot exist today; the nearest thing, the default check, sends "apn=?" with the fixed name, both queries come back empty, and the result is BLOCKED. With the new lines the set is [internet, wap], the selection is "apn IN (?,?)" with arguments ["internet", "wap"], the preferred-APN query returns the "wap" row, and the result is OK.

Tests should fix several things. The no-arg constructor must give a set containing exactly VALID_APN_NAME_WAP. A single custom name must produce "apn=?". Two or more names must produce an IN clause whose placeholder count equals the number of distinct names, with the arguments in insertion order. Duplicates must collapse. The constructor must throw IllegalArgumentException for no arguments, a null array, a null element and a whitespace-only element. The getter's set must refuse modification. On the pre-KitKat path, a cursor whose rows are ["other", "wap"] must yield OK for an instance accepting "wap" and BLOCKED for the default instance.

One edge case I am leaving alone is the limit on bound variables in SQLite. It is far above any realistic number of APN names, so the argument count needs no extra guard.

@@ -1,7 +1,8 @@
 /*
- * Checks whether the device has an APN row whose apn column equals a single fixed name, and
- * records OK or BLOCKED before always calling validateNext. From KitKat on, it queries the
- * preferred-APN URI with a subscription path segment and filters by that name. If that cursor is
+ * Checks whether the device has an APN row whose apn column equals one of the accepted names, and
+ * records OK or BLOCKED before always calling validateNext. The accepted names default to a single
+ * fixed name and can be replaced through the constructor. From KitKat on, it queries the
+ * preferred-APN URI with a subscription path segment and filters by those names. If that cursor is
  * null or empty, it falls back to the full carriers table. Before KitKat, it reads the
  * preferred-APN URI unfiltered. The subscription id comes from the first active subscription whose
  * display name contains a fixed carrier word, and it requires READ_PHONE_STATE.
@@ -25,7 +26,10 @@
 import br.com.torlalin.troubleshooting.TroubleshootingContext;
 import br.com.torlalin.troubleshooting.helpers.SqliteWrapper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApnValidation extends Validation {
 
@@ -33,10 +37,50 @@
     private static final Uri CARRIERS_URI = Uri.parse("content://telephony/carriers");
 
     /**
-     * This is the only apn value that counts as valid. It is also bound as the selection argument
-     * in openCursor.
+     * The default accepted apn value, used when no names are given to the constructor. With the
+     * default set it is also the only value bound as a selection argument in openCursor.
      */
     private static final String VALID_APN_NAME_WAP = "wap.nextel3g.net.br";
+
+    /**
+     * Names that count as a valid apn, in the order they were given, without duplicates.
+     */
+    private final Set<String> acceptedApnNames;
+
+    /**
+     * Accepts only the default apn name.
+     */
+    public ApnValidation() {
+        this(VALID_APN_NAME_WAP);
+    }
+
+    /**
+     * Accepts any of the given apn names. Names are compared exactly, as they are stored in the
+     * apn column.
+     *
+     * @param apnNames one or more accepted names; none of them may be null or blank
+     * @throws IllegalArgumentException when no name is given or a name is null or blank
+     */
+    public ApnValidation(String... apnNames) {
+        if (apnNames == null || apnNames.length == 0) {
+            throw new IllegalArgumentException("At least one apn name is required");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String apnName : apnNames) {
+            if (apnName == null || apnName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Apn names must not be null or blank");
+            }
+            names.add(apnName);
+        }
+        acceptedApnNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return the names that count as a valid apn, in the order they were given
+     */
+    public Set<String> getAcceptedApnNames() {
+        return acceptedApnNames;
+    }
 
     @Override
     public ValidationResult validate() {
@@ -78,8 +122,8 @@
                     ValidationResult.ValidationStatus.BLOCKED);
             return;
         }
-        // The KitKat queries already filter by name, so their first row matches. The pre-KitKat
-        // cursor is unfiltered, so this loop does the actual filtering there.
+        // The KitKat queries already filter by the accepted names, so their first row matches. The
+        // pre-KitKat cursor is unfiltered, so this loop does the actual filtering there.
         while (apnCursor.moveToNext()) {
             String apnName = apnCursor.getString(apnCursor.getColumnIndex(Carriers.APN));
             if (isApnValid(apnName)) {
@@ -93,7 +137,7 @@
     }
 
     private boolean isApnValid(String apnName) {
-        return VALID_APN_NAME_WAP.equals(apnName);
+        return acceptedApnNames.contains(apnName);
     }
 
 
@@ -103,12 +147,32 @@
         return new String[]{Carriers.APN};
     }
 
+    /**
+     * One accepted name keeps the plain "apn=?" clause; several names become an IN clause with
+     * one placeholder per name, in the same order as the selection arguments.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @NonNull
+    private String createSelection() {
+        if (acceptedApnNames.size() == 1) {
+            return Carriers.APN + "=?";
+        }
+        StringBuilder selection = new StringBuilder(Carriers.APN).append(" IN (");
+        for (int i = 0; i < acceptedApnNames.size(); i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private Cursor openCursor(Context context, Uri uri, String[] projection) {
-        // The name is bound through the "?" placeholder as a selection argument rather than
-        // concatenated into the clause.
-        String selection = Carriers.APN + "=?";
-        String[] selectionArgs = new String[]{VALID_APN_NAME_WAP};
+        // The accepted names are bound through "?" placeholders as selection arguments rather
+        // than concatenated into the clause.
+        String selection = createSelection();
+        String[] selectionArgs = acceptedApnNames.toArray(new String[0]);
         // getPathSegment supplies either "current" or a subId path built from the matched
         // subscription id.
         Uri uriWithSegment = Uri.withAppendedPath(uri, getPathSegment());
@@ -174,7 +238,7 @@
 
     /**
      * No selection and no path segment are used here, so every row of the preferred-APN URI is
-     * returned and validateApnName decides which one matches.
+     * returned and validateApnName decides whether one of them matches an accepted name.
      */
     private Cursor openCursorPreKitKat(Context context) {
         return context.getContentResolver().query(PREFERRED_APN_URI, createProjection(), null, null, null);
